PORT PROBE accepts a single address and silently ignores anything typed after it. Someone unsure which port an interface is on must send one command per candidate and compare the replies by hand. Let the command take several addresses after the type and try them in the order given, stopping at the first that has a network. The success reply must then say which address answered. If all fail, one reply should give the reason for each address, under their shared reply code, or 408 when the codes differ. Replies for a single address must stay exactly as they are, and the help should describe the new form.

At present the command takes one token as the address and never looks at the tokenizer again. Whatever follows is dropped without a word, so a user who types three candidates gets an answer about the first and may well believe it covers all of them. The help text promises only one address, so the command keeps to its documentation, but locating an interface among a few ports is the natural reason to probe at all.

Suppose the words after the command are serial COM1 COM2, with nothing on COM1 and a network on COM2 whose probeNetwork returns 1234. Today the reply is a 432 about COM1, and COM2 is never touched. What I want is a 230 whose text contains PCIserial=1234 and ends with "at COM2". With only COM2 given, the reply should be today's 230 text and nothing more.

The obstacle is that the probing code writes straight into the Response. Every failure branch calls setPendingReply and returns false, and the success branch calls it too, so a second attempt has no way to learn how the first one went. Looping around that body as it stands would at best leave the reply of the last address and lose the earlier reasons. I need the outcome as a value before I can decide whether to go on.

So I move the body into a private method, probeAddress, which returns a small ProbeResult holding the reply code and the text. The codes and messages move over unchanged. The execute method becomes the only place that touches the Response once the arguments are read, and it sends exactly one reply per command. I prefer this to having the helper return a boolean and fill in the Response itself, because I would then have to read the pending reply back to build a summary, and I would be guessing at whether the Response class supports that.

The next choice is whether all addresses share one temporary project or each gets its own. Sharing looks cheaper, but createNetwork is called with null as its first and last arguments, and I do not know how a project treats several networks created that way. A failed network would probably also linger until the project closes. Giving each address its own project repeats precisely the sequence that one command runs today: create, start, probe, close, delete. Since the finally block runs before probeAddress hands back its result, the project name is normally free again before the next address is tried.

For a single address I pass the code and text straight through. The test is simply whether tokens remain after the first probe, which is safe because the helper never receives the tokenizer. Nothing in that path adds an address or a prefix, so existing scripts that match on the text see the same thing. The command is registered under the probe subcommand with a plain no-argument constructor, and that stays valid as well.

When there are several addresses, success needs the address in the text, since otherwise the user still does not know which port answered. I append it after the closing bracket, so the start of the message is the same as for a single probe. Once one address succeeds, earlier failures are not mentioned: the question has been answered and the remaining ports are left alone. The same suffix appears when the very first of several addresses succeeds, which keeps the rule simple.

When every address fails, I collect each address with its own failure text, separated by semicolons, behind one opening phrase. The reply code takes more thought. If all of them report 432, then 432 is the honest answer, and likewise for 431. If they differ, picking either would mislead a client that acts on the code, so I fall back to 408, which already stands for other failures. With COM1 in use and COM2 empty, today's reply is 431 about COM1 alone; the new one is 408, listing the port-in-use text for COM1 and the not-detected text for COM2. Once the code has become 408 it cannot change back, because a later 431 or 432 differs from it and sets 408 again.

A failure to set up the temporary project, a missing network manager and an error from createNetwork all count as that address's failure, and the run continues. For a bad type this means the same message may be repeated for each address. I accept that, because these exceptions do not tell me whether the type or the address was at fault, and giving up early could hide a port that works. If a project fails in start it is not discarded, just as today, so later addresses would probably report the same setup failure; the reply then shows it for each one.

Some surrounding details have to follow. The trailing return false after the finally block becomes unreachable once every path in the helper returns a result, so it has to go or the class will not compile. The comment in the finally block speaks of a reply already queued, which is no longer true there; it should speak of the outcome of the probe. The header comment and the help entry both describe a single port and need the new behaviour.

One consequence is worth knowing: a command with many addresses takes as long as its probes together, and the reply arrives only at the end. That is inherent in one command giving one reply, and users choose the length of the list themselves.

Tests should pin the unchanged single-address replies for 230, 431, 432 and 408. For several addresses they should cover success on the second one, with the address in the text and no third probe, a run that is all 432, and a mixed run giving 408 with both reasons in order. It is also worth checking that the temporary project is closed and deleted once per address probed.

@@ -1,8 +1,10 @@
 /*
- * Probes a port for a C-Bus network. A temporary project named portprobe is created and started,
- * its network manager creates a network of the given type at the given address, and probeNetwork
- * runs on that network. Success gives a 230 reply that includes the string probeNetwork returned;
- * a port in use gives 431, no network detected gives 432 and other failures give 408.
+ * Probes one or more ports for a C-Bus network. For each address in turn a temporary project named
+ * portprobe is created and started, its network manager creates a network of the given type at that
+ * address, and probeNetwork runs on that network. The first success ends the run and gives a 230
+ * reply that includes the string probeNetwork returned; a port in use gives 431, no network detected
+ * gives 432 and other failures give 408. When several addresses all fail, one reply lists every
+ * failure, under their common code or under 408 if the codes differ.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 	{
 		this.accessChecker = new AccessLevel (4);
 		this.name = "Probe a port for a C-Bus network connection";
-		this.setHelp (new String[] { "syntax: PORT PROBE <type> <address>", "Probe a port to detect a C-Bus PC interface or CNI interface", " <type> the type of port to be probed", " <address> is the address of the port to be probed." });
+		this.setHelp (new String[] { "syntax: PORT PROBE <type> <address> [<address> ...]", "Probe a port to detect a C-Bus PC interface or CNI interface", " <type> the type of port to be probed", " <address> is the address of the port to be probed.", " Further addresses are probed in turn until a network is detected." });
 	}
 
 	@Override
@@ -44,7 +46,42 @@
 			this.sendBadRequest (rsp);
 			return false;
 		}
-		final String address = st.nextToken();
+		String address = st.nextToken();
+		ProbeResult result = this.probeAddress (type, address);
+		if (!st.hasMoreTokens())
+		{
+			// a single address: its result is the reply
+			rsp.setPendingReply (result.code, result.text);
+			return false;
+		}
+		int failureCode = result.code;
+		final StringBuilder failures = new StringBuilder();
+		while (result.code != 230)
+		{
+			if (result.code != failureCode)
+			{
+				failureCode = 408;
+			}
+			if (failures.length() > 0)
+			{
+				failures.append ("; ");
+			}
+			failures.append (address).append (": ").append (result.text);
+			if (!st.hasMoreTokens())
+			{
+				rsp.setPendingReply (failureCode, "Probe failed at every address: " + failures);
+				return false;
+			}
+			address = st.nextToken();
+			result = this.probeAddress (type, address);
+		}
+		rsp.setPendingReply (result.code, result.text + " at " + address);
+		return false;
+	}
+
+	// Probes one address in a temporary project of its own, which is gone again on return.
+	private ProbeResult probeAddress (final String type, final String address)
+	{
 		Project p = null;
 		try
 		{
@@ -53,16 +90,14 @@
 		}
 		catch (final ProjectException e2)
 		{
-			rsp.setPendingReply (408, "can not create temporary project");
-			return false;
+			return new ProbeResult (408, "can not create temporary project");
 		}
 		try
 		{
 			final DebugLogger nm = p.getNetworkManager();
 			if (nm == null)
 			{
-				rsp.setPendingReply (408, "no network controller for this project");
-				return false;
+				return new ProbeResult (408, "no network controller for this project");
 			}
 			CBusBaseNetwork nin = null;
 			try
@@ -71,28 +106,24 @@
 			}
 			catch (final CBusNetworksException e)
 			{
-				rsp.setPendingReply (408, e.getMessage());
-				return false;
+				return new ProbeResult (408, e.getMessage());
 			}
 			try
 			{
 				final String s = nin.probeNetwork();
-				rsp.setPendingReply (230, "Probe succeeded: C-Bus network detected (PCIserial=" + s + ")");
+				return new ProbeResult (230, "Probe succeeded: C-Bus network detected (PCIserial=" + s + ")");
 			}
 			catch (final CBusNetworkPortInUseException nse)
 			{
-				rsp.setPendingReply (431, "Probe failed: port in use: " + nse.getMessage());
-				return false;
+				return new ProbeResult (431, "Probe failed: port in use: " + nse.getMessage());
 			}
 			catch (final CBusNetworkProbeFailedException nse2)
 			{
-				rsp.setPendingReply (432, "Probe failed: No C-Bus network detected: " + nse2.getMessage());
-				return false;
+				return new ProbeResult (432, "Probe failed: No C-Bus network detected: " + nse2.getMessage());
 			}
 			catch (final CBusNetworkException e)
 			{
-				rsp.setPendingReply (408, e.getMessage());
-				return false;
+				return new ProbeResult (408, e.getMessage());
 			}
 		}
 		finally
@@ -101,7 +132,7 @@
 			try
 			{
 				// The project is closed before it is deleted, and a ProjectException from either
-				// step is ignored so the reply already queued stands.
+				// step is ignored so the outcome of the probe stands.
 				ProjectRegistry.closeProject (p.name3);
 				ProjectRegistry.deleteProject (p.name3);
 			}
@@ -109,6 +140,18 @@
 			{
 			}
 		}
-		return false;
+	}
+
+	// The reply code and text that one probed address leads to.
+	private static final class ProbeResult
+	{
+		private final int code;
+		private final String text;
+
+		private ProbeResult (final int code, final String text)
+		{
+			this.code = code;
+			this.text = text;
+		}
 	}
 }
